The delivery address tab loses its rows whenever its view is torn down and rebuilt, for example when the user moves between tabs. Each new view starts from an empty list, so the host has to reload everything. Until the first view exists, the host also has nowhere safe to put addresses. The fragment should keep its addresses for as long as the fragment itself lives. The host should be able to hand over a full list at any time, even before the view exists, and drop a single entry once it confirms a removal. Existing host code that fills the list directly must keep working.

Today `onCreateView` assigns `addresses = new ArrayList<>()` every time it runs and gives that new instance to a new `AddressListAdapter`. The comment above that assignment says so directly: entries held by an earlier view's list are not carried over. The list therefore lives exactly as long as one view. When a tab's view is destroyed and re-created while the fragment stays alive, the adapter comes back empty. It stays empty until the host happens to fill it again.

The field is also `null` until the first `onCreateView`, and so is `adapter`. The host currently updates the tab by reaching into both public fields. It calls `addresses.clear()`, `addresses.addAll(...)` and `adapter.notifyDataSetChanged()`. If that ever runs before the view has been created, it throws a `NullPointerException`. If it runs against a view that is later rebuilt, its work is thrown away. The root cause in both cases is the same: the data is owned by the view instead of by the fragment.

I want the list to belong to the fragment. I will initialise `addresses` once at its declaration and stop replacing it in `onCreateView`. Each new adapter then receives the same kept instance. Anything put there before the view existed, or while an earlier view was showing, appears as soon as the adapter is built. I keep the field public and non-final. The host's clear/addAll/notify sequence then keeps working unchanged, because it still operates on the instance the adapter reads. Making it final could break any code that assigns it.

On top of that I add a `setAddresses(List<Address>)` method, so the host no longer has to coordinate two public fields. It replaces the contents of the kept list and notifies the adapter only when one exists. Before the first view there is nothing to notify, and `onCreateView` picks the entries up anyway. I copy the incoming list before clearing. Without the copy, a call that passes the fragment's own `addresses` back in would clear the list and then add nothing. I treat `null` as "no addresses" rather than throwing, because the meaning is obvious and the host may pass through an absent result.

I also add `removeAddress(Address)`. The fragment already reports removals upward through `onAddressRemoved`, passing `addresses.get(position)`. The host probably deletes the entry somewhere and then has to refresh the tab. With the new method it can drop that one entry in place. The method looks the entry up with `indexOf`, removes it at that index, and calls `notifyItemRemoved(position)` when an adapter exists. `AddressListAdapter` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that notification is available and animates only the affected row. The method returns `false` and changes nothing when the address is not in the list.

`indexOf` relies on `equals`. I have not checked whether `Address` overrides it. If it does not, the lookup falls back to identity. That still works for the intended use, because the instance the host receives in `onAddressRemoved` is the very object taken from `addresses`. A test should pin this down: remove via the instance passed to the listener, then remove it again and expect `false`.

Positions stay consistent after this change. `onRemoveClicked` still indexes `addresses`, which is still the list the adapter displays. After `removeAddress` the adapter is told which index went away, so later positions shift in step. The comment on `onRemoveClicked` stays true. The comment above `onCreateView`'s adapter creation and the file's header comment do not. Both describe a fresh empty list per view, so I rewrite them to describe the kept list and the new way to fill it.

Consider an example. The host has addresses A and B before the tab's view exists. Today, calling the public fields at that moment throws on `addresses.clear()`, because `addresses` is `null`. With the change, `setAddresses([A, B])` leaves `addresses` as [A, B] and skips the notify because `adapter` is `null`. `onCreateView` then builds the adapter over that list and two rows appear.

A second example is view re-creation. The list is [A, B], the user switches away and back, and the view is rebuilt. Today the new view gets a new empty list and shows zero rows. With the change it gets the same [A, B] and shows two rows. If the user then removes B and the host calls `removeAddress(B)`, the list becomes [A], the adapter hears `notifyItemRemoved(1)`, and the method returns `true`.

One edge I am leaving alone is full fragment re-creation by the system. The kept list is an in-memory field, so it does not survive process death or a fresh fragment instance. The host still reloads in that case, as it does now. Persisting it would require `Address` to be parcelable, which I have not checked. A test should cover four cases: `setAddresses` before the view is created, then the row count after `onCreateView`; the row count after a destroy/create cycle; passing `addresses` itself to `setAddresses` keeps its entries; and `setAddresses(null)` empties the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the delivery address list and an add button, and passes row selection, removal and add
- * taps up to the host through DeliveryFragmentListener. onCreateView creates an empty list and
- * gives that same instance to the adapter, so code that fills the public addresses field and
- * notifies the public adapter updates the rows shown. Injection runs in onAttach, before
- * onCreateView reads prefs for the active address.
+ * taps up to the host through DeliveryFragmentListener. The addresses list belongs to the
+ * fragment rather than to its view: it is created once, kept when the view is destroyed and
+ * re-created, and handed to each new adapter, so the rows come back without the host having to
+ * reload them. The host fills it through setAddresses, which may be called before the view
+ * exists, and drops a single entry through removeAddress. Code that fills the public addresses
+ * field and notifies the public adapter still updates the rows shown. Injection runs in
+ * onAttach, before onCreateView reads prefs for the active address.
  */
 package com.ixredex.app.views.address.selectaddress.delivery;
 
@@ -41,7 +44,9 @@
     @BindView(R.id.btnAddAddress)
     Button btnAddAddress;
     public AddressListAdapter adapter;
-    public List<Address> addresses;
+    // Created once with the fragment and never replaced, so the host may fill it before
+    // onCreateView runs and its entries outlive the view.
+    public List<Address> addresses = new ArrayList<>();
 
     @Inject
     AppPreferences prefs;
@@ -79,13 +84,28 @@
         ButterKnife.bind(this, view);
         rvAddressList.setHasFixedSize(true);
         rvAddressList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A fresh list is made each time the view is created, so entries held by an earlier view's
-        // list are not carried over.
-        addresses = new ArrayList<>();
+        // The kept list is reused, so entries set before this view existed, or held while an
+        // earlier view was shown, appear at once.
         adapter = new AddressListAdapter(getContext(), addresses, this, prefs.getActiveAddress());
         rvAddressList.setAdapter(adapter);
         btnAddAddress.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of newAddresses, or with none when it is null.
+     * It may be called before the view is created: the entries are kept and shown once
+     * onCreateView builds the adapter. Once an adapter exists it is notified so the rows update.
+     */
+    public void setAddresses(List<Address> newAddresses) {
+        // Copy first, so passing the fragment's own list does not clear it before it is read.
+        List<Address> copy = new ArrayList<>();
+        if (newAddresses != null)
+            copy.addAll(newAddresses);
+        addresses.clear();
+        addresses.addAll(copy);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +125,20 @@
         listener.onAddressRemoved(addresses.get(position));
     }
 
+    /**
+     * Drops address from the list, for instance once the host has confirmed a removal reported
+     * through onAddressRemoved. Returns false and changes nothing when the address is not listed.
+     */
+    public boolean removeAddress(Address address) {
+        int position = addresses.indexOf(address);
+        if (position < 0)
+            return false;
+        addresses.remove(position);
+        if (adapter != null)
+            adapter.notifyItemRemoved(position);
+        return true;
+    }
+
     public interface DeliveryFragmentListener {
         void onAddressSelected(Address address);
 
